The storage statistics screen assumes primary external storage is always there. When it is removed, unmounted, being checked or shared over USB, the screen still queries its path. Depending on the device, that either throws an exception and the screen crashes on open, or it shows sizes that belong to some other file system as if they were external storage. In that case the two external figures should show a dash, and the rest of the screen should work as before. Mounted storage, including read-only media, should keep showing the same megabyte figures as today.

The two external helpers, ExternalUsedMB and ExternalAvailableMB, each start with a new StatFs on Environment.getExternalStorageDirectory().getPath(). They do not look at the storage state first. The directory path is returned whether or not anything is mounted there. StatFs runs statfs on it in the constructor, and when that call fails the constructor throws IllegalArgumentException. Neither helper catches it. The helpers are called straight from onCreate, so the exception ends the activity before it draws.

The failure does not always throw. If the mount point exists as an empty directory, statfs succeeds against whatever file system holds that directory. The helpers then compute used and available space for the wrong volume and label it as external storage. Neither outcome is correct. The platform reports this case through Environment.getExternalStorageState(). Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY mean the path really is the external volume.

I want one private static helper that both external methods call. It checks the state and returns a StatFs only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Otherwise it returns null. Read-only media belong on the mounted side: a card mounted read-only still has a real size and free space, and showing them is correct. Every other state is treated as unavailable, including removed, unmounted, shared, checking and bad removal.

The state check alone leaves a race. The card can be pulled between the check and the statfs call inside the StatFs constructor. So the helper also wraps construction in a catch for IllegalArgumentException and returns null there too. I prefer this to catching the exception in each public method. That way the decision about whether the external volume can be queried lives in one place, and the public methods only choose what text to show.

Another option is to skip the state check and rely on the catch alone. That does not cover the second failure mode. When the mount point is an empty directory, nothing throws and the wrong numbers would still appear. A third option is to hide the external rows in onCreate. That would reach into the layout and change the screen's structure for something that is really about the value shown. Keeping the layout and showing a placeholder is less intrusive.

For the placeholder I use a single dash, held in a private static constant so both methods return the same text. I do not want "0 МБ". Zero megabytes used or free is a real reading a mounted volume could give, and it would mislead. A dash has no unit and no number, so it cannot be read as a measurement. Both public methods keep their names, signatures and their " МБ" suffix for real figures. The other activities in the app only start this screen through an Intent and do not call these helpers, so the new return value can only reach the text views set in onCreate.

The internal helpers stay as they are. Environment.getDataDirectory() is the device's own data partition and is always mounted while the app runs, so the same weakness does not apply. The arithmetic in the external methods also stays as it is: total bytes minus available bytes, with the long casts, divided by 1024 × 1024 and truncated. Only the way the StatFs is obtained changes, plus the early return.

Here is an example with mounted storage. Take a block size of 4096, 2,000,000 blocks and 500,000 available. Used is 8,192,000,000 − 2,048,000,000 = 6,144,000,000 bytes, which shows as "5859 МБ". Available is 2,048,000,000 bytes, which shows as "1953 МБ". Both the current and the new lines give exactly these figures. With the card removed, the state is MEDIA_REMOVED. The current lines either crash in the StatFs constructor or show numbers from the wrong volume. The new lines show "—" in both external views, and the internal figures and the apps and battery rows work normally.

Some comments have to change too. The class header says each of the four helpers builds a fresh StatFs for its directory. It needs a sentence saying the external figures fall back to a dash when the storage is not mounted or cannot be queried. The comment in ExternalUsedMB says the external figures use the same formulas as the internal ones. That stays true, but it should also mention the fallback so the early return is not a surprise.

A test should pin down several cases. With the external state forced to MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED, both external methods should return the dash and never throw. With MEDIA_MOUNTED_READ_ONLY, they should return the normal megabyte text. With MEDIA_MOUNTED and a known block layout like the one above, the strings should be "5859 МБ" and "1953 МБ", the same as today.

@@ -2,8 +2,9 @@
  * Shows storage usage for internal and external storage and links to the app and battery
  * statistics screens. onCreate applies fonts and wires the apps and battery rows to open their
  * screens. It then fills four text views with megabyte figures from four static helpers, each of
- * which builds a fresh StatFs for its directory. The figures are computed once at creation. The
- * back key and the navigation button return to General.
+ * which builds a fresh StatFs for its directory. When external storage is not mounted, or its file
+ * system cannot be queried, the two external figures show a dash instead. The figures are computed
+ * once at creation. The back key and the navigation button return to General.
  */
 package com.torlavo.flatsettingsstyle;
 
@@ -26,6 +27,9 @@
 
 public class GeneralStatistic extends ActionBarActivity {
 
+    // Shown instead of a size when the external storage cannot be measured.
+    private static final String STORAGE_UNAVAILABLE = "—";
+
     TextView mNavigationBackButtonText;
     TextView mTitleText;
 
@@ -112,16 +116,41 @@
     // External Memory
     public static String ExternalUsedMB() {
         // External figures use the same formulas as the internal ones, applied to the primary
-        // external storage directory.
-        StatFs ExternalStorage = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // external storage directory. That storage can be removed, unmounted or shared, so the
+        // figure falls back to a dash instead of measuring a path that holds no mounted volume.
+        StatFs ExternalStorage = externalStorageStat();
+        if (ExternalStorage == null) {
+            return STORAGE_UNAVAILABLE;
+        }
         long ExternalUsedMB = (((long) ExternalStorage.getBlockSize() * (long) ExternalStorage.getBlockCount()) - ((long) ExternalStorage.getBlockSize() * ExternalStorage.getAvailableBlocks()))/(1024 * 1024);
         return String.valueOf(ExternalUsedMB) + " МБ";
     }
 
     public static String ExternalAvailableMB() {
-        StatFs ExternalStorage = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs ExternalStorage = externalStorageStat();
+        if (ExternalStorage == null) {
+            return STORAGE_UNAVAILABLE;
+        }
         long ExternalAvailableMB = ((long)ExternalStorage.getBlockSize() * ExternalStorage.getAvailableBlocks())/(1024*1024);
         return String.valueOf(ExternalAvailableMB) + " МБ";
+    }
+
+    /**
+     * Builds a StatFs for the primary external storage, or returns null when that storage is not
+     * mounted or its file system cannot be queried. Read-only media still report real sizes, so
+     * they count as mounted.
+     */
+    private static StatFs externalStorageStat() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // The storage can go away between the state check and the statfs call.
+            return null;
+        }
     }
 
     /**
